The stored playlist status can stay stuck at LOADING, EXPANDING or SAVING after the work behind it has stopped. This happens when the process is killed mid-step. It also happens when the loader reports failure, or when an expand hits a missing string-array resource. The app checks this status before it starts a load, so a stuck value can block all later loads.

An in-progress status should be reported only while work is actually running. Every step should end in a final status and an outcome broadcast. A load that fails should broadcast ERROR_LOADING, not LOADING or FRESH.

Today every branch of onHandleIntent but cancel persists an in-progress status first: LOADING, EXPANDING or SAVING. Each branch is expected to overwrite it later with a final one. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding go through readStatus, and readStatus returns whatever name is stored in the preferences. The app relies on this. It starts a load only when isLoadingOrExpanding is false, and it treats isExpanding as work still under way. So a stored in-progress value is taken as proof that a worker is busy.

Several paths break that assumption. In loadPlaylist, when storage.hasFailed() is true, the branch only sets newlyLoadedPlaylist to null and persists nothing, so the stored status stays LOADING. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". When createPlaylist returns null, FRESH is persisted anyway, so a load that produced nothing is broadcast as FRESH. In the expand branch, the comment itself says getStringArray throws Resources.NotFoundException for a resource id of 0, and that nothing catches it. Lastly, if the process dies in the middle of any step, whatever in-progress name was committed stays in the preferences file for good.

Take a failed loader as an example under the present lines. The stored status is LOADING, the broadcast carries LOADING, and from then on isLoadingOrExpanding returns true. The app never issues another load, and nothing in this class resets the value until another step runs. Now take a process killed during an expand. The next launch reads EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true as well, so the app is stuck the same way.

The direct fixes belong where the status is decided. In loadPlaylist I split the cancelled case from the failed case. A cancelled loader still leaves the status alone, because the caller's check on storage.isCancelled() persists CANCELLED_LOADING. A failed loader now persists ERROR_LOADING. After createPlaylist, the status becomes FRESH only if a playlist came back, and ERROR_LOADING otherwise. The NOT_LOADED broadcast then carries STALE, NOT_FOUND or ERROR_LOADING, and I rewrite its comment to match. In expand, I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. The catch sets the result to null, so the existing null handling persists ERROR_EXPANDING and broadcasts the error. The comment about the uncaught exception changes with it.

Fixing the known paths does not cover a killed process, and no code can run at that moment. Some other signal has to tell readStatus whether the in-progress value is still being worked on. I considered a timestamp with a maximum age. But an expand over large arrays, or a slow save, has no natural bound, and any limit would either mislabel slow work or leave stuck values in place for that long. I also considered repairing the stored value in onCreate. That only helps once the service is started again, and the app decides whether to start it by reading the stuck status first.

What I choose is a static AtomicInteger that counts intents being handled right now in this process. A static is reliable here because the app already shares the current playlist through a static on this class, so the service probably runs in the app's own process. A killed process resets the count to zero on its own. I use a counter rather than a boolean because a cancel calls stopSelf while the worker may still be finishing onHandleIntent. A new start can then create a second instance with its own worker while the first has not returned, so two handlers can overlap.

To bracket the work, onHandleIntent becomes a short wrapper. It increments the count, calls the existing body, now a private handleIntent, and in a finally settles any leftover status and then decrements. Renaming the body avoids re-indenting the whole branch structure. The early return in the cancelled-before-work expand path still works, because the finally runs after it. settleStatus looks at the instance's own status field, not the preferences, so it cannot confuse another instance's running step with its own. If that field is still LOADING, EXPANDING or SAVING, it persists the matching ERROR_* status and broadcasts the error. The broadcast carries the filename for load or save, and the current playlist id for expand, which follows what the existing error broadcasts do. Other exceptions still propagate as before; the status is just settled first.

readStatus then maps an in-progress name to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no intent is being handled. The choice of error rather than a cancelled status is deliberate: there is no cancelled constant for saving, and an interrupted step did fail to finish. I read the count once before the preferences and once after, and map only when both reads are zero. A step that starts between the reads increments before it writes LOADING. A step that ends increments nothing and writes its final status before decrementing. So a live step is mistaken for an orphan only if it runs entirely between the two reads, and in that case it has already written its final status. readStatus stays read-only. The stored copy is overwritten by the next step anyway, and writing from a static reader on the main thread would add a commit where none exists today.

The valueOf behaviour stays as it is: an unknown stored name still throws IllegalArgumentException, so readStatus keeps that contract. Two small private static helpers, isInProgress and interruptedStatus, keep the mapping in one place for both readStatus and settleStatus. The three public-facing helpers need no code change, because they already go through readStatus, but their comment now says the in-progress check is trusted only while work runs.

There are caller-visible differences. A failed or empty load now broadcasts ERROR_LOADING instead of LOADING or FRESH. An expand with a missing resource id now persists ERROR_EXPANDING and sends the error broadcast instead of throwing out of the worker. An in-progress value left by a dead process reads as the matching error. Everything else reads the same, and the stored format, keys and action strings stay unchanged.

Tests should cover four cases. First, a loader reporting hasFailed yields a NOT_LOADED broadcast with ERROR_LOADING and a stored ERROR_LOADING. Second, an expand intent with no resource extras yields ERROR_EXPANDING and an error broadcast carrying the current playlist id. Third, with EXPANDING written directly into the preferences and no intent being handled, readStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. Fourth, while a load is blocked inside the loader, readStatus still returns LOADING.

@@ -6,7 +6,9 @@
  * successful load or expand replaces the static current playlist. Expand and save work on that
  * static playlist, so it must be set first by a load or by setCurrentPlaylist. A cancel is
  * received in onStartCommand on the main thread; it sets volatile state that the worker thread
- * checks after each step.
+ * checks after each step. A status that says work is in progress is trusted only while an intent
+ * is being handled in this process; a step that stops without a final status is reported as the
+ * error of that step, both to readers of the status and by an error broadcast.
  */
 package com.mivorio.dev674155.app715704;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -52,6 +55,14 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Counts the intents being handled right now in this process, across service instances: a
+     * cancel stops the service while its worker may still be finishing, and a new instance can
+     * start another worker meanwhile. readStatus uses it to tell a status that running work is
+     * still writing from one left behind by work that ended without a final status.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger();
+
+    /**
      * The playlist is static, so it outlives a single intent; expand reads it, and a successful
      * load or expand replaces it.
      */
@@ -68,16 +79,45 @@
 
     /**
      * Returns UNKNOWN when no status is stored; otherwise valueOf parses the stored name and
-     * throws IllegalArgumentException if it matches no PlaylistStatus constant.
+     * throws IllegalArgumentException if it matches no PlaylistStatus constant. LOADING, EXPANDING
+     * and SAVING are returned only while an intent is being handled in this process; when none is,
+     * the step that wrote the status stopped without a final one, for instance because the process
+     * was killed, and the error status of that step is returned instead. The stored copy is left as
+     * it is; the next step the service runs overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        // The count is read before and after the preferences, so a step that starts or ends while
+        // they are read is not taken for one that stopped without a final status.
+        final int handlersBefore = activeHandlers.get();
         SharedPreferences prefs = ctx.getSharedPreferences(PLAYLIST_MGR_PREFS, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(statusName);
         }
+        final int handlersAfter = activeHandlers.get();
+        if (isInProgress(result) && handlersBefore == 0 && handlersAfter == 0) {
+            result = interruptedStatus(result);
+        }
         return result;
+    }
+
+    /**
+     * True for the statuses that a step persists when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (value == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (value == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return value;
     }
 
     static void setCurrentPlaylist(Playlist value) {
@@ -92,11 +132,30 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time in arrival order; each branch first persists
-     * an in-progress status, then ends in a broadcast.
+     * Runs on the worker thread, one intent at a time in arrival order. The intent counts as being
+     * handled for as long as this runs, which is what lets readStatus trust an in-progress status;
+     * when handling ends, also by an exception, any in-progress status it left is settled first.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) return;
+        activeHandlers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                settleStatus(intent);
+            } finally {
+                activeHandlers.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Each branch but cancel first persists an in-progress status, then ends in a final status and
+     * a broadcast.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -133,9 +192,9 @@
                             Intent outcome = new Intent();
                             outcome.setAction(Audio233784_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                             outcome.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING, FRESH when createPlaylist returned null, or still
-                            // LOADING when the loader reported failure.
+                            // The status sent is the one loadPlaylist left: STALE, NOT_FOUND or
+                            // ERROR_LOADING, the last also when the loader reported failure or
+                            // createPlaylist returned null.
                             outcome.putExtra(EXTRA_STATUS, status.name());
                             outcome.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(outcome);
@@ -156,7 +215,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Each resource id defaults to 0 when the extra is missing, and getStringArray
-                    // then throws Resources.NotFoundException, which this method does not catch.
+                    // then throws Resources.NotFoundException, which is caught below and ends in
+                    // ERROR_EXPANDING.
                     final int filenamesResId = intent.getIntExtra(EXTRA_FILENAMES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -183,12 +243,21 @@
                             // while expand runs.
                             expansion = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expansion != null) {
-                                final String[] filenames = resources.getStringArray(filenamesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expandedPlaylist = expansion.expand(filenames, titles, descriptions, trackTypes).build();
+                                Playlist built;
+                                try {
+                                    final String[] filenames = resources.getStringArray(filenamesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    built = expansion.expand(filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong resource id ends in ERROR_EXPANDING below
+                                    // instead of leaving EXPANDING behind.
+                                    nfe.printStackTrace();
+                                    built = null;
+                                }
+                                expandedPlaylist = built;
                             }
                             else{
                                 expandedPlaylist = null;
@@ -278,7 +347,9 @@
 
     /**
      * These helpers read the persisted status rather than the field, so any component with a
-     * context can query it without reaching the service instance.
+     * context can query it without reaching the service instance. Through readStatus they report
+     * work in progress only while an intent is being handled, so a status left behind by a killed
+     * process does not block new work.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus currentStatus = readStatus(contextWrapper);
@@ -299,9 +370,9 @@
     }
 
     /**
-     * Returns a playlist only when the loader finished without failure or cancel and its timestamp
-     * is within maxAge. Every other outcome returns null, with the reason persisted, except a
-     * failed or cancelled load, which leaves the status the caller set.
+     * Returns a playlist only when the loader finished without failure or cancel, its timestamp
+     * is within maxAge and createPlaylist gives one. Every other outcome returns null, with the
+     * reason persisted, except a cancelled load, which leaves the status for the caller to set.
      */
     private Playlist loadPlaylist(String filename, long maxAge)
     {
@@ -324,8 +395,12 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     storage.load(Audio233784_PlaylistManager.this, filename);
 
-                    if (storage.isCancelled() || storage.hasFailed())//don't return a partially loaded playlist
+                    if (storage.isCancelled())//don't return a partially loaded playlist; the caller records the cancel
                         newlyLoadedPlaylist = null;
+                    else if (storage.hasFailed()) {//don't return a partially loaded playlist
+                        newlyLoadedPlaylist = null;
+                        persistStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     else {
                         long playlistAge = currentTimeMillis - storage.timestamp;
 
@@ -334,9 +409,9 @@
                         {
                             persistStatus(PlaylistStatus.STALE);
                         } else {
-                            // The status becomes FRESH even if createPlaylist returns null.
+                            // The status becomes FRESH only when createPlaylist gives a playlist.
                             newlyLoadedPlaylist = storage.createPlaylist(Audio233784_PlaylistManager.this);
-                            persistStatus(PlaylistStatus.FRESH);
+                            persistStatus(newlyLoadedPlaylist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 
                         }
                     }
@@ -420,6 +495,24 @@
 
         sendBroadcast(expandedIntent);
     }
+    /**
+     * Runs after every handled intent, also when handling threw. A step that left LOADING,
+     * EXPANDING or SAVING behind persists the error status of that step and broadcasts it, with
+     * the filename for a load or save and the current playlist id for an expand, so receivers hear
+     * an outcome and the stored copy agrees with what readStatus reports.
+     */
+    private void settleStatus(Intent intent) {
+        final PlaylistStatus leftOver = status;
+        if (!isInProgress(leftOver)) return;
+        persistStatus(interruptedStatus(leftOver));
+        if (leftOver == PlaylistStatus.EXPANDING) {
+            final Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
